When a class that cannot be built as a converter reaches InstanceFactory, the failure depends on what is wrong with it. An interface gives a ConvertException, an abstract class an InstantiationException, a missing no-argument constructor a NoSuchMethodException, and a class that is no Converter a ClassCastException after its constructor has already run. Every one of these should be a ConvertException whose message names the class, raised before any constructor is called, through both instantiate and instantiateClass. Existing message texts, declared exceptions, private constructor support and the wrapping of exceptions thrown by a constructor must stay as they are.

ConvertException is evidently the way this class means to say that a type is unusable: there is one text for a type that can not be instantiated and another for a missing default constructor. In practice only the interface case in instantiate gets there. The other mistakes surface as whatever reflection or the cast happens to throw, so someone who put the wrong class in the annotation has to work out the cause from an unrelated exception type.

The missing constructor is the clearest defect. instantiateDefault compares entry with null and throws the "No default constructor for %s" text when it is null, but accessibleConstructor never returns null. getDeclaredConstructor either yields a constructor or throws NoSuchMethodException, which goes straight past the comparison. The message is written and can never appear. I want the failed lookup itself to raise that text, which leaves the null test with no purpose, so it goes and instantiateDefault becomes two plain statements.

I could instead return null from the lookup and let the old branch come alive. That works too, but it turns an exception into a marker value only to turn it back into an exception one method later. Throwing where the lookup fails is shorter and leaves no null to forget about. I don't carry the NoSuchMethodException along as a cause, since all it would add is that the no-argument constructor of that class is absent, which the message already says.

Abstract classes are the second gap. The test in instantiate is only isInterface, and the comment above it admits that abstract classes get through and fail later. Testing the abstract modifier closes this, and since Java sets that modifier on interfaces, primitive types and array classes as well, one condition covers them all. The text stays "Can not instantiate %s", so an interface passed through the annotation is answered just as it is today.

The third gap is the cast in createInstance. newInstance runs first and the cast is applied to its result, so a class that does not implement Converter has its constructor executed, side effects included, before ClassCastException appears. Asking Converter.class.isAssignableFrom(type) beforehand avoids that. This case needs its own wording, because such a class may be perfectly constructible and "Can not instantiate" would mislead. The annotation's value type may already rule some of this out at compile time, but instantiateClass accepts a raw Class and gets no such help.

Both tests belong in instantiateClass rather than instantiate. It is public, and today it goes on to construction without looking at the type, so an interface handed to it directly ends in NoSuchMethodException. With the tests there, instantiate only reads the annotation and delegates, and the two entry points cannot disagree. They come before the cache.fetch call, so a rejected type goes no further. The abstract test comes first, so an interface that is also not a Converter keeps its present message.

Take an abstract class app.BaseConverter that implements Converter and has a no-argument constructor. Now it passes the isInterface test, its constructor is found, and newInstance throws InstantiationException. Afterwards it stops in instantiateClass with "Can not instantiate class app.BaseConverter". Take a concrete app.Plain that is not a Converter: now its constructor runs and the cast fails, while afterwards the result is "Can not use class app.Plain as a converter" and the constructor is never entered.

For callers, the change is in which exception arrives. AnnotationValidator returns the result of instantiate directly, and since the public methods keep their throws clauses, including NoSuchMethodException, it goes on compiling. Only the private methods stop declaring it. If some code catches NoSuchMethodException or InstantiationException to treat these classes specially, it would have to look for ConvertException instead; that is probably not the case, but it is worth checking. The comments describing the old failures, at the top and beside the cast, have to be brought in line as well.

Tests should pin an interface, an abstract class, a non-Converter and a Converter whose only constructor takes an argument, each expecting ConvertException with the class name in the message, through both public methods where the annotation permits it. The non-Converter should count constructor calls and expect zero. On the other side, a converter with a private no-argument constructor must still be built, and one whose constructor throws must still give InvocationTargetException, because that is a failure of running code and not of an unsuitable class.

@@ -1,13 +1,15 @@
 /*
  * Builds converters from the class named in an Instantiate annotation by calling its no-argument
  * constructor through reflection. The constructor is made accessible first, so private
- * constructors work too. instantiate rejects interfaces and passes other classes to
- * instantiateClass, which does the construction.
+ * constructors work too. instantiate passes the class to instantiateClass, which does the
+ * construction. A class that can not be built, or that is not a Converter, is rejected with a
+ * ConvertException before any constructor runs.
  */
 package app.xml;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.simpleframework.xml.util.ConcurrentCache;
 import org.simpleframework.xml.util.Cache;
@@ -25,16 +27,22 @@
     private Converter createInstance( Class type,  Constructor constructor) throws IllegalAccessException,
             InstantiationException, InvocationTargetException {
 
-        // The class must implement Converter or the cast throws ClassCastException; an exception
-        // from the constructor arrives wrapped in InvocationTargetException.
+        // The cast is safe because instantiateClass lets only Converter classes through; an
+        // exception from the constructor arrives wrapped in InvocationTargetException.
         return (Converter) constructor.newInstance();
     }
 
-    private Constructor accessibleConstructor( Class type) throws NoSuchMethodException {
+    private Constructor accessibleConstructor( Class type) throws ConvertException {
+
+        Constructor constructor;
 
         // Finds only the no-argument constructor, of any visibility; when there is none,
-        // NoSuchMethodException is thrown from here.
-        Constructor constructor = type.getDeclaredConstructor();
+        // the class is reported with a ConvertException.
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException cause) {
+            throw new ConvertException("No default constructor for %s", type);
+        }
 
         if (!constructor.isAccessible()) {
             constructor.setAccessible(true);
@@ -43,15 +51,11 @@
     }
 
     private Converter instantiateDefault( Class type) throws IllegalAccessException, InstantiationException,
-            NoSuchMethodException, InvocationTargetException, ConvertException {
+            InvocationTargetException, ConvertException {
 
         Constructor  entry = accessibleConstructor(type);
 
-        if (entry != null) {
-            return createInstance(type, entry);
-
-        }
-        throw new ConvertException("No default constructor for %s", type);
+        return createInstance(type, entry);
     }
 
     public Converter instantiate( Instantiate instantiate) throws IllegalAccessException, InstantiationException,
@@ -59,16 +63,19 @@
 
         Class type = instantiate.value();
 
-        // Abstract classes pass this check and fail later with InstantiationException.
-        if (!type.isInterface()) {
-            return instantiateClass(type);
-        }
-        throw new ConvertException("Can not instantiate %s", type);
+        return instantiateClass(type);
     }
 
     public Converter instantiateClass( Class type) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, ConvertException {
 
+        // Interfaces, primitive types and array classes carry the abstract modifier as well.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new ConvertException("Can not instantiate %s", type);
+        }
+        if (!Converter.class.isAssignableFrom(type)) {
+            throw new ConvertException("Can not use %s as a converter", type);
+        }
         cache.fetch(type);
         return instantiateDefault(type);
     }
